A command result throws away the command text it is built with, so anything that gets only the result cannot say which command failed. Callers such as invokeCommand must carry the command separately to build their messages. A run that was cut off before its channel closed is also hard to spot: it shows up only as the bare exit status -666, and the marker for it is not reachable from outside the package. The result should remember its command, say plainly whether the run finished, and offer error text naming the command. Existing output must not change.

Today the constructor takes pCommand but never stores it. It keeps stdout, stderr and the exit status, and splits both streams into trimmed lines. Everything that reports on the result, such as toString, toErrorString and isError, can only talk about the streams and the status. A caller that wants to say which command failed has to keep the command string next to the result. invokeCommand does exactly that when it builds "*** invokeCommand failed to execute: " plus the command and stderr for its ExecException. Any other code that is handed only the result has no way to recover the command.

The second gap is incomplete runs. DDFSSHSession passes INCOMPLETE_EXECUTION when the channel is still open once waiting stops. Per the comment on the constant, that only works because -666 is non-zero, so isError and invokeCommand treat it as a failure. The constant is protected, so code outside the package that wants to tell a timed-out run from a real failure has to hard-code -666. The error text is cryptic as well: toErrorString for such a run gives "(-666) " followed by whatever stderr holds, often nothing.

So the wanted feature has three parts. The result keeps the command. It can answer whether the run completed. It can produce error text that names the command and spells out an incomplete run. I store pCommand in a new field in the constructor, next to the other assignments, and expose it through getCommand. I add isIncomplete, which compares the exit status with INCOMPLETE_EXECUTION. I add toCommandErrorString for the combined message. I also extend the comment on the constant so it points callers at isIncomplete.

I considered changing toErrorString or toString to mention the command or the incomplete state. That would alter text that callers and logs probably already rely on, and the task says existing output stays. A separate method leaves those methods exactly as they are. I also considered making INCOMPLETE_EXECUTION public. A boolean method is cleaner, though: it keeps the sentinel value an internal detail of how the session and this class talk to each other, and no caller has to compare magic numbers.

The new method returns an empty string when isError is false, in line with toErrorString returning empty for a clean exit. It does differ in one case. isError is also true for exit status 0 with something on stderr, and the new text covers that instead of staying silent. So there are three cases. An incomplete run reads "did not complete". A non-zero status reads "failed with exit status (N)". A zero status with stderr output reads "exited with status (0) but wrote to stderr". If stderr is not empty, a colon and the trimmed stderr follow. Trimming drops the trailing newline that most stderr output ends with, so the message does not end with a line break. The stored mStderr itself is not touched.

An example with the command "ls /nope", exit status 2 and stderr "ls: cannot access /nope: No such file or directory\n". toErrorString gives "(2) ls: cannot access /nope: No such file or directory\n", newline included, and keeps doing so. The new method gives "Command 'ls /nope' failed with exit status (2): ls: cannot access /nope: No such file or directory". A second example: the command "sleep 600" cut off with empty stderr. Today toErrorString gives only "(-666) ". With the change, isIncomplete is true and the new method gives "Command 'sleep 600' did not complete".

Edge cases. Exit statuses reported over SSH are probably in the 0–255 range, or -1 when none was sent, so -666 should not clash with a real status and isIncomplete should not misfire. The session probably always passes a non-null command. If it did pass null, StringBuffer.append would print "null" rather than throw, which is acceptable for error text. mStderr is assumed non-null, which the constructor already requires because it calls split on it, and isError already calls length on it. So the new method's length check and trim add no new risk.

Nothing else has to change. The constructor signature stays the same, so the session's call still compiles and behaves the same. invokeCommand keeps its own message. It could later switch to the new method, but that would change its exception text, so it is left alone. getExitStatus, the line arrays and the existing string methods are untouched.

A test should pin down several things. getCommand returns exactly the string given to the constructor. isIncomplete is true only for INCOMPLETE_EXECUTION, and false for 0, for 2 and for -1. The new text is empty for exit 0 with empty stderr, and covers each of the three failure wordings. For stderr "boom\n" the text ends in ": boom" with no newline. With empty stderr no colon is added. A regression check that toErrorString and toString return the same strings as before for the examples above would also be worth having.

@@ -12,11 +12,13 @@
 	
     /**
      * Marks a command whose channel was still open when waiting stopped; because it is non-zero,
-     * isError and invokeCommand treat the run as failed.
+     * isError and invokeCommand treat the run as failed. Code outside the package can test for it
+     * with isIncomplete instead of comparing exit statuses itself.
      */
     protected static final int INCOMPLETE_EXECUTION = -666;
     private static final String LINE_SPLIT = "\n";
 
+    private String mCommand;
     private String mStdout;
     private String mStderr;
     private int mExitStatus;
@@ -24,6 +26,7 @@
     private String[] mStderrLines = new String[]{};
 
     DDFSSHCmdOutput(String pCommand, String pStdout, String pStderr, int pExitStatus) {
+        mCommand = pCommand;
         mStdout = pStdout;
         mStderr = pStderr;
         mExitStatus = pExitStatus;
@@ -42,6 +45,14 @@
         mStderrLines = lines;
     }
 
+
+    /**
+     * The command text as it was handed to the session, kept so that a result can be reported
+     * together with the command that produced it.
+     */
+    public String getCommand() {
+        return mCommand;
+    }
 
     public int getExitStatus() {
         return mExitStatus;
@@ -99,10 +110,45 @@
     }
 
     /**
+     * Error text that also names the command, so a failure can be reported without keeping the
+     * command string elsewhere. A run that never completed is reported as such rather than by its
+     * placeholder exit status.
+     * 
+     * @return an empty string when isError is false; otherwise the command, what went wrong and
+     *         the trimmed stderr, if any
+     */
+    public String toCommandErrorString() {
+        if (!isError()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Command '").append(mCommand).append("' ");
+        if (isIncomplete()) {
+            sb.append("did not complete");
+        } else if (mExitStatus != 0) {
+            sb.append("failed with exit status (").append(mExitStatus).append(")");
+        } else {
+            sb.append("exited with status (0) but wrote to stderr");
+        }
+        if (mStderr.length() > 0) {
+            sb.append(": ").append(mStderr.trim());
+        }
+        return new String(sb);
+    }
+
+    /**
      * Also true when the exit status is 0 but anything at all was written to stderr.
      */
     public boolean isError() {
         return (mExitStatus != 0 || mStderr.length() > 0);
     }
 
+    /**
+     * True when waiting for the command stopped before its channel closed, so the exit status is
+     * only a placeholder and stdout and stderr may be cut short.
+     */
+    public boolean isIncomplete() {
+        return mExitStatus == INCOMPLETE_EXECUTION;
+    }
+
 }
